When the device rotates or another configuration change recreates the only started activity, the analytics session is closed as if the user had left the app. The tracker also stops listening at that point, so the recreated activity is not followed by it at all. One visit is cut short, and usage after a rotation goes missing.

A session should run on through such a recreation, and the recreated activity should be tracked like the first. If the recreated activity finishes before it ever starts and no other activity is started, the session should still be ended. Leaving the app normally should end it as today.

The tracker keeps a set of started activities and ends the session when the last one stops. That works when one activity replaces another, because the next one starts before the previous one stops, as the comment on startedActivities says. Recreation after a configuration change runs in a different order: the platform stops and destroys the old instance first, and only then creates and starts the new one. With a single activity there is therefore a moment when the set is empty although the user has gone nowhere, and the present code takes that moment for the end of the visit.

Take one activity, instance A1, replaced by A2 on rotation. Under the present lines onActivityStopped removes A1, finds the set empty, calls endSession with A1 and sets sessionAlreadyStarted to false. Then onActivityDestroyed finds the set still empty and unregisters the tracker from the application. The start of A2 never reaches this tracker. So the damage is more than a session split in two: unless something outside registers a tracker again, everything after the rotation goes uncounted.

The platform already says which case we are in. Activity.isChangingConfigurations is true while an instance is being torn down in order to be recreated, and it can be read in both the stop and the destroy callback. I return early on it in both places, after the existing check for other started activities. In the same example the stop of A1 leaves the set empty but the flag true, the destroy leaves the tracker registered, and the start of A2 puts A2 in the set and returns false at the sessionAlreadyStarted check, with no second startSession. When the user later leaves, A2 stops with isChangingConfigurations false, and endSession is called once, with A2.

The alternative would be to delay the end of the session by a short timer and cancel it when something starts. That needs a handler and an arbitrary delay, and it would shift the end of every ordinary session. It also would not help the destroy callback decide whether to unregister. Keeping the old activity in the set until its replacement arrives is no better, since it would hold a reference to a destroyed instance.

Holding the session open creates one new obligation. The replacement may call finish in its onCreate and be destroyed without ever starting, so no stop callback comes for it. If nothing else is started, the destroy callback is the last chance to close the session. There the set is empty and isChangingConfigurations is false, so a flag that is still true means that a held session was never picked up. I end it at that point and then unregister as before. In an ordinary exit the stop callback has already cleared the flag, so the destroy callback does not end the session twice. Since two callbacks now end a session, the endSession call and the clearing of the flag move into one private function.

An activity can also be recreated after it was stopped in the ordinary way, in the background. Its session has then already ended and the flag is false. The destroy callback still sees isChangingConfigurations and keeps the tracker registered, so the replacement opens a fresh session when it starts. This is why the destroy callback asks the activity itself and does not rely on a held session.

The wrapper creates a tracker and calls startAnalyticsSession on it directly, and neither the constructor nor that function changes its signature. What still has to be checked is whether a host app sets up the wrapper again in every onCreate. In that case the old tracker now remains registered next to the new one, and both would probably start a session. The comments on the flag and on the set also need correcting, because an empty set no longer always means an ended session.

Tests should drive the callbacks with mocked activities. A stop and destroy with isChangingConfigurations true must call neither endSession nor unregisterActivityLifecycleCallbacks, and a following start must not call startSession again. A replacement destroyed without a start must produce exactly one endSession and one unregistration. An ordinary stop and destroy must give the same, with endSession called from the stop.

@@ -12,13 +12,19 @@
 
     /**
      * Both onActivityStarted and onActivityResumed try to start a session, so this flag keeps a
-     * session from starting twice. Only onActivityStopped of the last started activity clears it.
+     * session from starting twice. Only the end of the session clears it.
+     *
+     * It stays set while the last started activity is recreated after a configuration change, so
+     * the new instance continues the session of the old one.
      */
     internal var sessionAlreadyStarted = false
 
     /**
      * The activities started and not yet stopped. The next activity starts before the one it
      * replaces stops, so the session ends only when none is left.
+     *
+     * A recreated activity is the exception: its old instance is stopped and destroyed before the
+     * new one starts, so the set can be empty while the session goes on.
      */
     private val startedActivities = mutableSetOf<Activity>()
 
@@ -36,8 +42,10 @@
         Logger.log(this, "`onActivityStopped()` called")
         startedActivities.remove(activity)
         if (startedActivities.isNotEmpty()) return
-        AnalyticsWrapper.instance?.endSession(activity)
-        sessionAlreadyStarted = false
+        // The user has not left: a new instance of this activity starts next and takes over the
+        // session.
+        if (activity.isChangingConfigurations) return
+        endAnalyticsSession(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -45,6 +53,11 @@
         // An activity that finishes while another one is started leaves the tracker registered.
         // Otherwise no further callbacks reach this tracker for any activity of the application.
         if (startedActivities.isNotEmpty()) return
+        // The new instance of a recreated activity needs the tracker registered as well.
+        if (activity.isChangingConfigurations) return
+        // A session still open here was kept for a new instance that finished before it started,
+        // so no stop callback comes to end it.
+        if (sessionAlreadyStarted) endAnalyticsSession(activity)
         activity.application.unregisterActivityLifecycleCallbacks(this)
     }
 
@@ -56,6 +69,7 @@
     fun startAnalyticsSession(activity: Activity): Boolean {
         var started = false
         startedActivities.add(activity)
+        // The new instance of a recreated activity finds the flag set and joins the open session.
         // When no analytics instance exists, the flag stays false, so the next start or resume
         // callback tries again.
         if (sessionAlreadyStarted) return started
@@ -67,6 +81,14 @@
         return started
     }
 
+    /**
+     * Ends Analytics session, so that the next start or resume callback starts a new one
+     */
+    private fun endAnalyticsSession(activity: Activity) {
+        AnalyticsWrapper.instance?.endSession(activity)
+        sessionAlreadyStarted = false
+    }
+
     // IGNORED CALLBACKS
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { }
